Several steps in `People` throw data away without any trace. When a parcel is restored, a token can silently replace one with the same name. `setFieldValue` silently drops a value whose property is not in the field list, which is easy to hit after a parcel read replaces that list. I want these cases to show up in logcat, without changing behaviour and without leaking secret values.

`readFromParcel` does three things. It replaces `fields` with whatever `PropertyList` the parcel holds. It reads `tokenSize` from the parcel. It then puts each token into `tokens` under its Name value. `Map.put` overwrites an existing entry, so a token that shares a name with one already held wins silently. That can be a token kept from before the read or an earlier token in the same parcel. `setFieldValue` looks up the `PropertyValue` and only updates it when the lookup is non-null. Otherwise the call does nothing. The parcel constructor skips the five seeded properties, so a `People` restored from an older or partial parcel can lack, say, `CaptchaUrl`. Writing to it then vanishes with no hint. Neither path reports anything today, so debugging a lost token or a field that "didn't stick" means stepping through by hand.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new kind of dependency. I considered having `setFieldValue` create the missing property with `initProperty`. That changes behaviour, which callers may rely on, and it is not what is wanted here. The same goes for refusing duplicate tokens in `readFromParcel`. Both paths keep their current results; they only report.

Readings differ in severity. The token count read from the parcel goes out at debug level, which helps match writer and reader. A replaced token is a warning. I detect it from the return value of `tokens.put`, so behaviour is the same as today: the new token is stored and the old one dropped. A parcel with no field list is also a warning. `fields` then becomes null, and the next `getFieldValue` or `setFieldValue` probably fails far from the cause. The log line ties it back to the read. For `setFieldValue` I log the definition but never the value. Values such as `PassToken` are secrets, and the token names logged on replacement are plain identifiers like `TOKEN_MIOT`, not credentials. Nothing reads token contents for logging.

Take two examples. First, a parcel holding two tokens both named "xiaomiio". Today the second one replaces the first with no sign. With the change, the same single token remains, and a warning says that token "xiaomiio" replaced one already held. Second, a `People` restored from a parcel whose list lacks `CaptchaUrl`, followed by `setFieldValue(CaptchaUrl, url)`. Both today and afterwards the call changes nothing, but now a warning names the missing definition.

A test should check that duplicate-named tokens still leave exactly one entry holding the later token. It should also check that `setFieldValue` on a missing definition still leaves `getFieldValue` returning null. Plain JVM unit tests probably need Robolectric or `returnDefaultValues` for `Log` calls not to throw. That has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * User class
  */
 public class People implements Parcelable {
+    private static final String TAG = "People";
+
     /** MIOT token name: xiaomiio */
     public static final String TOKEN_MIOT = "xiaomiio";
 
@@ -126,12 +129,19 @@
      */
     public void readFromParcel(Parcel in) {
         fields = in.readParcelable(PropertyList.class.getClassLoader());
+        if (fields == null) {
+            Log.w(TAG, "readFromParcel: parcel holds no field list");
+        }
 
         int tokenSize = in.readInt();
+        Log.d(TAG, "readFromParcel: reading " + tokenSize + " token(s)");
         for (int index = 0; index < tokenSize; ++index) {
             Token token = in.readParcelable(Token.class.getClassLoader());
             String name = (String) token.getFieldValue(TokenDefinition.Name);
-            tokens.put(name, token);
+            Token previous = tokens.put(name, token);
+            if (previous != null) {
+                Log.w(TAG, "readFromParcel: token \"" + name + "\" replaced one already held");
+            }
         }
     }
 
@@ -139,6 +149,9 @@
         PropertyValue pValue = fields.getPropertyValue(definition);
         if (pValue != null) {
             pValue.update(value);
+        } else {
+            // The value itself is not logged, since fields such as PassToken are secret.
+            Log.w(TAG, "setFieldValue: no property " + definition + " in field list, value dropped");
         }
     }
 
